Delete mode on the downloaded-skins screen is fragile. Its on/off state is tracked twice, in a field and in the toolbar item's title, and nothing keeps the two in step. Rotating the screen silently drops the user out of delete mode. Pressing back while deleting closes the screen instead of ending delete mode. After the last downloaded skin is removed, the screen stays in delete mode with nothing left to delete.

Delete mode should have one source of truth and survive recreation. Back should end it first. It should switch off, and its toggle should hide, whenever there is nothing to delete.

Delete mode is spread over three places today. `deleteMode` is a plain field. The adapter keeps its own copy, pushed through `adapter.setDeleteMode`. The toolbar item's title records the visual state. The toggle in `onOptionsItemSelected` flips the field and pushes it to the adapter. Then it decides what to draw by comparing `item.getTitle()` with `getString(R.string.delete_mode_off)`, not by reading the field. The field and the title agree only because both start out "off" and every toggle changes both together. Nothing ties them together beyond that.

That arrangement is the root of the problems. Take a user who turns delete mode on. `onCreate` does nothing but call super and set the status bar colour, and no state is saved, so rotating the device brings back a fresh activity with `deleteMode` false. The user is thrown out of delete mode mid-task. The back key has no special handling, so pressing it in delete mode closes the whole screen. Users expect back to leave a mode before leaving the screen. The change listener's `onSkinsChanged` rebuilds the list and puts `defaultSkin` back at position 0, but it never looks at `deleteMode`.

Here is a concrete case. The store holds one downloaded skin and the user taps the toolbar item. The title is empty, so `deleteMode` becomes true, the icon is cleared and the title becomes the delete_mode_off text. The user deletes that skin. `onSkinDeleted` removes it from the adapter, and the listener rebuilds a list that holds only the classic entry. That entry's delete button is hidden, but the toolbar still reads delete_mode_off and `deleteMode` is still true. The screen sits in a mode with nothing to act on. The toggle also shows when the store is empty from the start, which invites the user into the same dead end.

I want `deleteMode` to be the only record. A single `setDeleteMode(boolean)` will assign the field, push it to the adapter, and redraw the toolbar item from it. The redraw sits in a small private `updateDeleteMenuItem`. With the field off it shows `R.drawable.ic_menu_delete_1` and an empty title. With it on it shows no icon and the delete_mode_off text. These are exactly the two looks the toggle produces today, so nothing changes visually for the normal tap-tap sequence. The toggle handler shrinks to `setDeleteMode(!deleteMode)` and no longer reads the title at all. The title becomes output only, never input.

I also considered keeping the title comparison and adding save and restore around it. That keeps two sources of truth, and after a restore I would have to write the title back before the comparison could work. Deriving the item from the field removes the whole class of mismatch. For the same reason, the magic number 65537 that both `onCreateOptionsMenu` and `onOptionsItemSelected` use moves into a private constant `MENU_DELETE_MODE` with the same value. The id is never persisted, so nothing outside depends on it. The comment above `menu.add` that names 65537 has to be rewritten.

To survive recreation, `onSaveInstanceState` will store `deleteMode` under a private key, and `onCreate` will read it back after super and the status bar call. It only calls `setDeleteMode(true)` when the saved value is true. A freshly built adapter presumably starts with delete mode off, so there is nothing to push otherwise. This relies on `initView` having created the adapter by the time `super.onCreate` returns. That is probably how the base class drives `initView` and `initListener`, but I still need to check it. The menu does not exist yet at that point, so `updateDeleteMenuItem` returns early while `optionsMenuItem` is null. `onCreateOptionsMenu` then calls it once the item is built, so a recreated screen opens with the item already showing delete_mode_off. I keep the file's habit of widening lifecycle overrides to public, as `onCreate`, `onResume` and `onPause` already are.

For back, I override `onBackPressed`. When `deleteMode` is true it calls `setDeleteMode(false)` and returns. Otherwise it defers to super, so leaving the screen works exactly as today when the mode is off. I prefer this to registering a dispatcher callback because it needs no extra wiring or state, and it reads `deleteMode` at the moment back is pressed.

For the empty case, a new private `hasDownloadedSkins` flag records whether the store has anything deletable. `onSkinsChanged` sets it from `!realmResults.isEmpty()` after rebuilding the list. The results reaching the listener are the loaded ones, since an async query only notifies after it completes. If delete mode is on and nothing is left, it calls `setDeleteMode(false)`. Otherwise it just refreshes the item. The item's visibility is `hasDownloadedSkins || deleteMode`. Keeping it visible while the mode is on means the user can always tap their way out, even in the short window after a restore before the query has delivered. Before the first delivery the flag is false, so the toggle stays hidden until the list is known. That is the right default for a screen that may hold only the classic skin.

There is one gap the listener alone does not cover. `onPause` removes all change listeners and closes the Realm. A delete whose success callback arrives while the screen is paused would update the adapter, but `onSkinsChanged` would not run. So `onSkinDeleted`, right after `adapter.remove(skinBean)`, also feeds the same update from the adapter's own list, using `adapter.getData().size() > 1` because the classic entry always takes one slot. Both paths go through one private helper that sets the flag and either leaves delete mode or refreshes the item, so they cannot disagree. The order between the listener and the success callback does not matter. If the listener already rebuilt the list, `remove` finds nothing, and the size still reflects what remains.

Walking the earlier case through the new code: one downloaded skin, the user taps the toggle and `setDeleteMode(true)` shows delete_mode_off. They delete the skin. The listener delivers empty results, `hasDownloadedSkins` becomes false and `setDeleteMode(false)` runs. The adapter hides the buttons, the icon comes back with an empty title, and the item hides because both the flag and the mode are false. A second case: three downloaded skins, delete mode on, then the device rotates. The saved true is restored into the adapter, the menu is built showing delete_mode_off, and the query delivers three results. The flag turns true and the mode stays on.

Some things stay as they are. `onSkinDeleted` still resets the stored skin id to 0 and clears the skin file, and it still closes its own Realm. `deleteSkin`, `loadSkins`, the resume and pause pairing and `start` are untouched. The item is still added with an empty title, the same icon and tint, and the same show-as-action flags. `deleteMode` and `optionsMenuItem` stay public fields with the same names, so any test that reads them keeps compiling. The doc comment on `deleteMode` that says the toolbar flips it has to change, because the field is now written only through `setDeleteMode`.

A Robolectric test should pin down a few things. Toggling twice returns to the icon with an empty title. A recreation through the controller with delete mode on comes back with `deleteMode` true. `onBackPressed` in delete mode leaves the activity unfinished and the mode off. Driving `onSkinsChanged` with empty results while the mode is on switches it off and hides `optionsMenuItem`.

@@ -40,6 +40,11 @@
 
 public class MySkinActivity extends BaseActivity<ActivityMySkinBinding> {
 
+    /** Key under which deleteMode survives a configuration change. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /** Id of the toolbar item that toggles delete mode. */
+    private static final int MENU_DELETE_MODE = 65537;
+
     /**
      * Created in initView and used by initListener, so initListener needs initView to have run
      * first.
@@ -52,9 +57,16 @@
      */
     public SkinBean defaultSkin;
     /**
-     * Flipped by the toolbar item and then pushed to the adapter, which keeps its own copy.
+     * The single record of whether delete mode is on. It is only written through setDeleteMode,
+     * which pushes it to the adapter, which keeps its own copy, and to the toolbar item, which
+     * only reflects it.
      */
     public boolean deleteMode;
+    /**
+     * True while the store holds at least one downloaded skin, that is something besides the
+     * classic entry that can be deleted. False until the first query result arrives.
+     */
+    private boolean hasDownloadedSkins;
     /** Opened and listened to on each resume, released on the pause that follows. */
     private Realm realm;
     private RealmResults<SkinData> skins;
@@ -124,19 +136,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        // A recreated screen comes back in the mode it was left in. The adapter starts with
+        // delete mode off, so only the on state needs pushing; the toolbar item picks it up when
+        // the menu is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // onOptionsItemSelected checks for the same id 65537. With an empty title the item shows
-        // only its icon.
-        optionsMenuItem = menu.add(Menu.NONE, 65537, Menu.NONE, "")
+        // onOptionsItemSelected checks for the same MENU_DELETE_MODE id. With an empty title the
+        // item shows only its icon.
+        optionsMenuItem = menu.add(Menu.NONE, MENU_DELETE_MODE, Menu.NONE, "")
                 .setIcon(R.drawable.ic_menu_delete_1);
         // setIconTintList exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             optionsMenuItem.setIconTintList(ColorStateList.valueOf(getColor(R.color.primaryColor)));
         }
         optionsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The screen may have been recreated in delete mode, and the list may already be known,
+        // so the item is drawn from the current state rather than left as added.
+        updateDeleteMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,20 +169,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 65537) {
-            deleteMode = !deleteMode;
-            adapter.setDeleteMode(deleteMode);
-            // The item's title also records the toggle's visual state. Example: on the first tap
-            // the title is empty, so deleteMode becomes true, the icon is cleared and the
-            // delete_mode_off text is shown; the next tap matches that text, sets deleteMode back
-            // to false and restores the icon.
-            if (item.getTitle().equals(getString(R.string.delete_mode_off))) {
-                item.setIcon(R.drawable.ic_menu_delete_1);
-                item.setTitle("");
-            } else {
-                item.setIcon(null);
-                item.setTitle(getString(R.string.delete_mode_off));
-            }
+        if (item.getItemId() == MENU_DELETE_MODE) {
+            // The item only reflects deleteMode, so the toggle reads the field, never the title.
+            setDeleteMode(!deleteMode);
             return true;
         }
 
@@ -181,6 +191,22 @@
         // one Realm.
         skins.removeAllChangeListeners();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, so a user who turned it on does not lose the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void deleteSkin(SkinBean skinBean) {
@@ -210,10 +236,58 @@
         List<SkinBean> skinBeans = SkinBean.convert(realmResults);
         skinBeans.add(0, defaultSkin);
         adapter.setList(skinBeans);
+        // The listener only fires once the async query has loaded, so an empty result here
+        // really means there is nothing but the classic entry.
+        onDownloadedSkinsCounted(!realmResults.isEmpty());
+    }
+
+    /**
+     * Turns delete mode on or off and brings the adapter and the toolbar item in line with it.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        adapter.setDeleteMode(deleteMode);
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * Records whether any downloaded skin is left. With none left delete mode has nothing to act
+     * on, so it ends; otherwise only the toolbar item is refreshed.
+     */
+    private void onDownloadedSkinsCounted(boolean hasDownloadedSkins) {
+        this.hasDownloadedSkins = hasDownloadedSkins;
+        if (deleteMode && !hasDownloadedSkins) {
+            setDeleteMode(false);
+        } else {
+            updateDeleteMenuItem();
+        }
+    }
+
+    /**
+     * Draws the toolbar item from deleteMode: the delete icon with an empty title while it is
+     * off, the delete_mode_off text without an icon while it is on. The item is hidden when
+     * there is no downloaded skin, unless delete mode is on, so it can always be switched off.
+     * Does nothing before the menu is built.
+     */
+    private void updateDeleteMenuItem() {
+        if (optionsMenuItem == null) {
+            return;
+        }
+        if (deleteMode) {
+            optionsMenuItem.setIcon(null);
+            optionsMenuItem.setTitle(getString(R.string.delete_mode_off));
+        } else {
+            optionsMenuItem.setIcon(R.drawable.ic_menu_delete_1);
+            optionsMenuItem.setTitle("");
+        }
+        optionsMenuItem.setVisible(hasDownloadedSkins || deleteMode);
     }
 
     private void onSkinDeleted(SkinBean skinBean, Realm realm) {
         adapter.remove(skinBean);
+        // The change listener is removed while the screen is paused, so the adapter's own list is
+        // counted as well. The classic entry always takes one slot.
+        onDownloadedSkinsCounted(adapter.getData().size() > 1);
         // Whichever skin was removed, the stored selection falls back to id 0, which is the
         // classic entry's id, and the stored skin file is cleared.
         PrefsManager.setSkinId(0);
